Whether review badges and status icons appear is fixed when the feed adapter is built. The activity cannot turn them on or off later, for example when the user leaves a "my posts" view or their review state changes, without building a new adapter. The fields involved are not reachable from the activity's package anyway. Even with the flag off, the review count badge is never actively hidden. A recycled row can therefore keep a badge from an earlier bind, and novel rows ignore the setting entirely. The adapter should let callers switch review display at runtime and redraw immediately. When the display is off, every row type should consistently show no badge and no icon.

Today `showReview` is a package-private field set only by the constructor, and `MyBaseActivity` passes it once when it builds the adapter. That activity lives in the `ui` package, so it cannot reach the field even if it wanted to. There is no method on the adapter that changes it. The only way to change review display is to build a new adapter. That also means a new `PlayerCallback` registered with the player, and a new image loader with its own cache config. Letting the existing adapter flip the setting is the natural fix.

The binding code is the real obstacle to a runtime switch. In the sentence and music branches, `showReview` true makes the code set the frame visible, fill the count unless it is "0", pick the status icon from bad, wait or done, and show the icon. With `showReview` false, only `reviewIcon` is set to GONE, and `frame` is left exactly as it was. The novel branch does nothing at all when the flag is false. So if rows were bound while reviews were shown and the flag then turned off, every badge that was visible would stay visible on rebind. The same goes for any recycled convertView that once carried a badge. A toggle that only flips the boolean would leave the screen half-updated.

So the false case has to actively hide the count badge on all three row types and the status icon on the two that have one. This is a visible change even for adapters built with `showReview` false. The badge frame now goes GONE instead of keeping whatever the layout or recycled view had. I think that is what "don't show review" always meant. The field comment says the count block "is not touched", and I will rewrite that comment, because it is exactly the behaviour I am ending.

The three review blocks are nearly identical copies. Sentence and music differ only in the holder they read, and novel is the same minus the icon. If I patch the false case three times, I write the hiding logic three times next to three copies of the showing logic. Instead I pull the whole thing into one private method, `bindReview`, which takes the bean, the frame, the remind text view and the status icon. Novel rows pass null for the icon, since `NovelViewHolder` has no such field. The method checks for null before touching the icon or reading `getReviewStatus`. That keeps novel rows from calling `getReviewStatus` at all, which matches today, where the novel branch never reads it.

I considered keeping the blocks inline and adding an else branch to each. That would work, but it leaves three places that must stay in step whenever a new status value or badge rule appears. The shared method also makes the "any other status keeps the icon the recycled view already had" rule live in one place, where its comment can sit once.

Inside the helper, the showing path keeps today's order of effects for each visible outcome. A count other than "0" makes the frame VISIBLE and sets the text. A count of "0" makes it GONE. The status picks one of the three drawables, and any other status string leaves the drawable alone. Then the icon is made VISIBLE. The current code sets the frame VISIBLE unconditionally and then again inside the count check. The first call is redundant because the if/else always sets visibility afterwards, so I drop it with no visible difference. One small shift: today both strings are read before any view is touched. In the helper the count is applied before the status is read. A bean with a null status would still throw, only after the badge was already set. The row is not drawn in that case either way, so nothing observable changes.

For the public side, I add `setShowReview(boolean)`. It stores the value and calls `notifyDataSetChanged`, so rows on screen rebind at once instead of waiting for a scroll or the next player message. Setting the current value again returns early without a redraw. A call with the same value should not make every visible music row restart its buffer animation, and the music branch does restart that animation on every bind while loading. I also add `isShowReview()` so the activity can read the current state, for example to drive a menu check mark, without keeping its own copy. `notifyDataSetChanged` probably comes through `BaseListAdapter` from Android's `BaseAdapter`, which the handler path already relies on for its redraws. Like every other view-touching call here, the setter must be called on the UI thread. I will say so in its comment.

The field keeps its name and stays non-final and package-private. Nothing that reads it today breaks. The constructor signature is unchanged, so `new DynamicItemAdapter(activity, viewTypeCount, showReview)` compiles and behaves as now for true. For false it differs only in that badges are now actively hidden. `getPlayerCallback` and the listener removal the activity performs are untouched.

To see the difference, take a sentence row whose bean has review count "3" and status "wait", bound with the flag true. Today and after the change alike, the badge shows "3" and the icon shows the `shenhe` drawable, visible. Now imagine the flag becomes false. Today that cannot happen on a live adapter, and if it somehow did, the next bind would hide the icon but leave the "3" badge on screen. With the new lines, `setShowReview(false)` triggers a rebind. `bindReview` sees the flag off and sets the frame GONE and the icon GONE, so the row shows neither.

Second example: a novel row with count "5", bound with the flag false. Today the novel branch skips review handling entirely. Whatever visibility the frame had, from the inflated layout or from a recycled row that earlier showed a badge, stays. With the new lines the frame is set GONE. Flipping back to true shows "5" again, and novel rows still get no status icon because null is passed for it.

Edge cases I care about mostly concern recycling. A music row recycled from a sentence row cannot happen, because view types keep them apart. Recycling within a type is the real case: a row that showed a "bad" icon and is rebound for a bean whose status is something unexpected keeps the old drawable. That is existing behaviour, and I keep it deliberately. If the flag is off, though, the icon is hidden regardless of the drawable, so the stale image never shows. Rows with a count of "0" hide the badge in both modes, so toggling does not flicker them.

Music playback state is unaffected. `bindReview` touches only the review frame, remind text and review icon. The play button, sound icon, buffer icon and progress ring logic around `MusicPlayer.currentTrackId` stays exactly where it is. The sentence category labels, date, content, image URL rewrite and shadow handling in each branch also follow the review call as before.

A test should pin down four things. Binding each of the three row types with the flag false leaves the count frame GONE, even when the convertView came in with it VISIBLE. Sentence and music rows with the flag false have the review icon GONE. With the flag true, a count of "0" hides the badge while any other count shows it with that text. Calling `setShowReview` with a different value changes `isShowReview` and notifies observers exactly once, while calling it with the same value does not notify. A check that novel binding never calls `getReviewStatus` would also guard the null-icon path.

The comments also need mending. The field comment for `showReview` now describes both the construction-time and runtime paths and the hiding of the badge. The explanatory comment that sat above the sentence review block moves onto the helper. The novel branch's comment about having only the count badge stays in substance, now explaining why it passes no icon.

@@ -78,8 +78,9 @@
 	int progress;
 
 	/**
-	 * When false, the review status icon on sentence and music rows is hidden and the review count
-	 * block is not touched.
+	 * When false, the review count badge on every row and the review status icon on sentence and
+	 * music rows are hidden. Set at construction and changed later through setShowReview, which
+	 * rebinds the list.
 	 */
 	boolean showReview;
 
@@ -301,30 +302,9 @@
 		} 
 		switch (viewType) {
 			case TYPE_SENTENCE:
-				// The count badge shows only when the count is not "0", and the status icon is
-				// picked from bad, wait or done; any other status keeps the icon the recycled view
-				// already had.
-				if(showReview){
-					String review_count = bean.getReviewCount();
-					String reviewStatus = bean.getReviewStatus();
-					sentenceHolder.frame.setVisibility(View.VISIBLE);
-					if (!review_count.equals("0")) {
-						sentenceHolder.frame.setVisibility(View.VISIBLE);
-						sentenceHolder.remind.setText(review_count);
-					} else {
-						sentenceHolder.frame.setVisibility(View.GONE);
-					}
-					if (reviewStatus.equals("bad")) {
-						sentenceHolder.reviewIcon.setImageResource(R.drawable.no_tongguo);
-					} else if (reviewStatus.equals("wait")) {
-						sentenceHolder.reviewIcon.setImageResource(R.drawable.shenhe);
-					} else if (reviewStatus.equals("done")) {
-						sentenceHolder.reviewIcon.setImageResource(R.drawable.tongguo);
-					}
-					sentenceHolder.reviewIcon.setVisibility(View.VISIBLE);
-				}else{
-					sentenceHolder.reviewIcon.setVisibility(View.GONE);
-				}
+				// Badge and status icon follow showReview as it stands at this bind.
+				bindReview(bean, sentenceHolder.frame, sentenceHolder.remind,
+						sentenceHolder.reviewIcon);
 				// USER is the only category that shows the nickname; the others hide it and set a
 				// fixed label.
 				String categ = bean.getType();
@@ -375,27 +355,8 @@
 				break;
 
 			case TYPE_MUSIC:
-				if(showReview){
-					String review_count = bean.getReviewCount();
-					String reviewStatus = bean.getReviewStatus();
-					musicHolder.frame.setVisibility(View.VISIBLE);
-					if (!review_count.equals("0")) {
-						musicHolder.frame.setVisibility(View.VISIBLE);
-						musicHolder.remind.setText(review_count);
-					} else {
-						musicHolder.frame.setVisibility(View.GONE);
-					}
-					if (reviewStatus.equals("bad")) {
-						musicHolder.reviewIcon.setImageResource(R.drawable.no_tongguo);
-					} else if (reviewStatus.equals("wait")) {
-						musicHolder.reviewIcon.setImageResource(R.drawable.shenhe);
-					} else if (reviewStatus.equals("done")) {
-						musicHolder.reviewIcon.setImageResource(R.drawable.tongguo);
-					}
-					musicHolder.reviewIcon.setVisibility(View.VISIBLE);
-				}else{
-					musicHolder.reviewIcon.setVisibility(View.GONE);
-				}
+				bindReview(bean, musicHolder.frame, musicHolder.remind,
+						musicHolder.reviewIcon);
 				
 				if (bean.getType().equals("0")) {
 					musicHolder.type.setText("心灵音乐");
@@ -461,17 +422,9 @@
 				break;
 
 			case TYPE_NOVEL:
-				// Novel rows have only the count badge; their holder has no review status icon.
-				if(showReview){
-					String review_count = bean.getReviewCount();
-					novelHolder.frame.setVisibility(View.VISIBLE);
-					if (!review_count.equals("0")) {
-						novelHolder.frame.setVisibility(View.VISIBLE);
-						novelHolder.remind.setText(review_count);
-					} else {
-						novelHolder.frame.setVisibility(View.GONE);
-					}
-				}
+				// Novel rows have only the count badge; their holder has no review status icon, so
+				// none is passed.
+				bindReview(bean, novelHolder.frame, novelHolder.remind, null);
 				
 				String category = bean.getType();
 				if (category.equals("WXXS")) {
@@ -502,6 +455,42 @@
 	}
 
 	/**
+	 * Binds the review count badge and, when the row has one, the review status icon. With
+	 * showReview false both are hidden, so a row bound while reviews were shown is cleared on its
+	 * next bind. The badge shows only when the count is not "0", and the status icon is picked
+	 * from bad, wait or done; any other status keeps the icon the recycled view already had.
+	 */
+	private void bindReview(CommonBean bean, FrameLayout frame, TextView remind,
+			ImageView reviewIcon) {
+		if (!showReview) {
+			frame.setVisibility(View.GONE);
+			if (reviewIcon != null) {
+				reviewIcon.setVisibility(View.GONE);
+			}
+			return;
+		}
+		String review_count = bean.getReviewCount();
+		if (!review_count.equals("0")) {
+			frame.setVisibility(View.VISIBLE);
+			remind.setText(review_count);
+		} else {
+			frame.setVisibility(View.GONE);
+		}
+		if (reviewIcon == null) {
+			return;
+		}
+		String reviewStatus = bean.getReviewStatus();
+		if (reviewStatus.equals("bad")) {
+			reviewIcon.setImageResource(R.drawable.no_tongguo);
+		} else if (reviewStatus.equals("wait")) {
+			reviewIcon.setImageResource(R.drawable.shenhe);
+		} else if (reviewStatus.equals("done")) {
+			reviewIcon.setImageResource(R.drawable.tongguo);
+		}
+		reviewIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs from the constructor after context is assigned, since the cache config and loader take
 	 * it; each adapter gets its own loader with the cache name "Dynamice" and the sentence
 	 * placeholder.
@@ -514,6 +503,22 @@
 		imageLoader = new ImageLoader(context, Integer.MAX_VALUE);
 		imageLoader.setLoadingImage(R.drawable.sentence2x);
 		imageLoader.addImageCache(config);
+	}
+
+	/**
+	 * Turns the review badge and status icon on or off for every row and rebinds the list at once.
+	 * Setting the current value again does nothing. Call it on the UI thread.
+	 */
+	public void setShowReview(boolean showReview) {
+		if (this.showReview == showReview) {
+			return;
+		}
+		this.showReview = showReview;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReview() {
+		return showReview;
 	}
 
 	/**
